PickerDialog misbehaves in unhelpful ways when it is set up wrongly. A missing items list fails with a bare NullPointerException. An empty list fails somewhere inside NumberPicker. An out-of-range default index is worse: the picker quietly shows some other item while getSelectedIndex() reports the bad index. The dialog should fail early with a clear message that says which setting is wrong.

Today onCreate trusts the builder state completely. It reads items.size() to size the array, calls picker.setMaxValue(items.size()-1) and picker.setValue(defaultIndex), and then sets selectedIndex=defaultIndex by hand. If nobody called setItems, the first items.size() call throws a NullPointerException with no hint about the builder. If the list is empty, setDisplayedValues receives an empty array and NumberPicker throws an ArrayIndexOutOfBoundsException, which talks about picker internals rather than the dialog's items. The out-of-range default index is the sneakiest case. NumberPicker does not reject a value outside its range; it clamps or wraps it. The picker therefore shows a valid item, but selectedIndex holds the raw defaultIndex, and that value is used until the user scrolls. A caller that passes selectedIndex to something like getCategoryByPosition, as the auto-save screen does, then looks up a position that does not exist.

One option is to validate in Builder.build(). The constructor comment deliberately allows the list to be filled after the dialog is built, as long as that happens before it is first created. Validating in build() would reject a list that is legitimately populated later, and the key-add screen builds its dialog from adapter categories that may not be loaded yet. So the checks belong at the top of the item handling in onCreate, where the list is actually read. Another option is to clamp defaultIndex silently or copy picker.getValue() into selectedIndex. That would hide a caller bug instead of reporting it, and the symptom would be a quietly wrong selection. A clear exception is better for a programming error like this.

Both failures become IllegalStateException, since the problem is in the dialog's configured state at creation time, not in an argument to onCreate. The messages name the setting involved. For the index they also state the offending value and the valid range, so the log line alone is enough to fix the call site. The Builder javadoc already warns that items must be set before showing. It needs to say that the list must also be non-empty and the default index must lie inside it, and that onCreate throws otherwise. The field comment and the "Set by hand" comment stay true: once validation passes, setValue receives an in-range value and selectedIndex equals what the picker shows.

Callers that pass sensible values see no difference. The main screen passes defaultIndex 0, and the other screens pass adapter-derived indices that are probably within their category lists. A test should pin down four cases: null items, an empty list, defaultIndex equal to items.size(), and a negative defaultIndex, each throwing with its message. It should also check that index 0 and index size-1 are accepted.

For example, with three items and defaultIndex 5, the current code shows an item adjusted into 0..2, and getSelectedIndex() returns 5 until the user scrolls. The new code throws "PickerDialog defaultIndex 5 is outside the item range 0..2". With an empty list, the current code fails inside setDisplayedValues, while the new code throws the message telling the caller to supply a non-empty list through Builder.setItems.

@@ -88,6 +88,18 @@
         negativeButton.setText(negativeText);
         negativeButton.setTextColor(ContextCompat.getColor(context,R.color.text_normal_gray));
 
+        // Fail early with a message about the builder setting at fault, rather than letting a
+        // null list, an empty list or a bad default index surface as an obscure error or a
+        // selectedIndex that disagrees with what the picker shows.
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("PickerDialog needs at least one item; call "
+                    + "Builder.setItems with a non-empty list before the dialog is shown");
+        }
+        if (defaultIndex < 0 || defaultIndex >= items.size()) {
+            throw new IllegalStateException("PickerDialog defaultIndex " + defaultIndex
+                    + " is outside the item range 0.." + (items.size() - 1));
+        }
+
         // The items are copied into an array because NumberPicker.setDisplayedValues takes a
         // String array, and picker value i shows arr[i].
         String[] arr = new String[items.size()];
@@ -133,7 +145,9 @@
 
     /**
      * Works like the MessageDialog builder. onCreate reads items.size(), so items must be set
-     * before the dialog is shown. defaultIndex stays 0, the first item, unless set.
+     * before the dialog is shown, and the list must not be empty by then. defaultIndex stays 0,
+     * the first item, unless set, and it must be a valid index into items. onCreate throws an
+     * IllegalStateException naming the problem when either condition fails.
      */
     public static class Builder {
         Context context;
